Screens that show meetings go out of date after the user changes something. Cancelling a meeting, joining a roundtable, marking a meeting as not held, sending feedback or updating participation returns its own data, but nothing tells an open list, count or detail view to load again, so each caller has to remember to do it.

Offer, for every meeting read including meeting details, a variant that stays open and delivers fresh results after any of these changes succeeds, even when the change went through a different client instance. Unchanged results should not be repeated. Existing reads must behave as they do today.

The changes in this class are suspending calls of the form client.executeMutation(...), and each one simply returns the mutation's data. The reads go the other way, through client.query(...).toSuccessFlow(). Nothing connects the two sides. When cancelMeeting returns, a collector that already received the upcoming meetings has no way to learn from this class that its list may be wrong. Every screen that cares has to know about every change and start its read again, which is easy to forget.

The missing piece is therefore a signal inside the client that says some meeting has changed, plus reads that react to it. This class is the right place for it, because all five meeting changes and all six meeting reads pass through it. A caller-side solution would repeat the same wiring on each screen, and a new mutation added here later would silently fall outside it.

I do not want to alter the existing query functions. A caller may rely on one of those flows completing, for example by collecting it to a list, and a read that waits for further changes never completes. So each read gets an observe counterpart next to the old function. Adding a Boolean parameter to the existing functions would be shorter, but one function would then return either a finite or an endless flow depending on a flag, and a default argument would also change the JVM signature. Separate names make the lifetime clear at the call site.

For the signal I use a MutableStateFlow holding an Int counter, not a MutableSharedFlow of events. A state flow hands its current value to every new collector, so the first read starts without an extra onStart. It also closes a gap: if a change happens just after collection begins, the counter has a new value and the read runs again, whereas a shared flow without replay can miss it. Several changes in quick succession may be conflated into one re-read, which is fine, because the read only needs to run after the last of them.

The counter has to be shared between instances. The class has an @Inject constructor and no scope annotation on its declaration, and MeetingsFactory takes a Provider<MeetingApiClient>, so separate screens probably hold separate instances. A counter stored per instance would then miss exactly the case that matters most, where a detail screen cancels a meeting and a list screen behind it should react. Marking the class as a singleton would also solve that, but it would tie the class to a component scope, and I would have to check that scope against the rest of the dependency graph. A private companion object has no such effect.

Sharing the counter across the process has one cost: a change made through one client also triggers re-reads on a client built around another ApolloClient. That leads to an unneeded request, not to wrong data, because each observing flow still runs its own query on its own client. The counter carries no meeting data at all, so nothing can leak from one collector to another through it.

The re-read itself is a flatMapLatest over the counter. I considered a plain transform that emits the whole read before looking at the counter again, which would avoid the experimental opt-in. It only works if the read completes, though, and I would rather not depend on that for whatever toSuccessFlow does with the annotated client. With flatMapLatest, a new counter value cancels a read that is still running and starts another, so a request that began before the change cannot hold up the fresh one.

After the switch I apply distinctUntilChanged, because many changes do not affect a given read. The generated query data types are probably data classes, so equal results should compare equal, and the count is an Int anyway. Without this step, sending feedback on one meeting would make every open list redraw with identical content. The comparison covers only consecutive values, so a count that drops and later returns to its old value is still delivered both times.

The count shows the difference most clearly. Suppose the exhibitor has 12 meetings, a collector is open, and cancelMeeting then succeeds so that the server reports 11. Today MeetingCountCollector forwards totalResults for the query that was run, so the collector has 12, and cancelling does nothing to that flow. With observeMyExhibitorMeetingsCount the counter goes from 0 to 1, the count query runs a second time, and the collector sees 12 followed by 11. If the next action is sendMeetingFeedback, the counter goes to 2 and the query runs again, but its result is once more 11, so nothing further is emitted.

Meeting details need slightly different treatment. The existing function awaits only the first result and returns it, so the observe counterpart cannot simply wrap it without also dropping later values of the same query. I let it collect the MeetingDetailsQuery flow directly and leave getMeetingDetails alone. It reacts to every meeting change, not only to changes of the meeting it shows. Filtering would need a meeting id for each change, and updateParticipationStatus receives only a participant id, so a filter would either have to guess or risk missing a relevant change.

The counter must move only after executeMutation has returned. An also block on the result does that: if the mutation throws, the block is skipped and no read runs again. One limit remains. If the calling coroutine is cancelled after the server has applied the change but before the call returns, the change is not announced. Announcing in a finally block would cover that case, but it would also trigger re-reads after every ordinary failure, and I think success is the clearer rule.

Failures of a re-read are not hidden. If toSuccessFlow throws while the query runs again, the observing flow ends with that exception, just as a direct collection of the query flow would, and the collector can use catch or retry. Swallowing it would leave a screen showing old data with no hint that the refresh failed. I state this in the helper's comment, because a long-lived flow meets such failures more often than a single read does.

One point should be checked separately: the fetch policy of the annotated client. A re-read returns what a new call of the same query would return, so if the client is set up to answer from its cache first, the second result depends on what the mutation wrote there. I do not override the policy here, because the existing reads do not set one either, and the observed reads should agree with them.

Tests should use two MeetingApiClient instances, observe the count through one and cancel through the other, and expect 12 followed by 11. Further cases should pin that an equal second result is not emitted, that a failing mutation causes no second query, and that a change during a slow read cancels it and starts a new one. Because the counter is shared by the whole process, tests should assert on emissions and query counts, never on its absolute value. A last case should confirm that collecting queryMyExhibitorMeetingsCount still runs its query only once when a change succeeds.

@@ -5,6 +5,9 @@
  * query results, except meeting details, which awaits only the first result. The exhibitor meeting
  * count is narrowed to a plain Int by the private MeetingCountFlow wrapper. A Boolean going flag
  * is turned into the API's participation status enum before it is sent.
+ *
+ * Each read, meeting details included, also has an observe counterpart. It returns a flow that does
+ * not complete by itself and reads again after every successful change made through any instance.
  */
 package com.valsafen.android.internal.coreapi
 
@@ -26,9 +29,14 @@
 import com.valsafen.android.internal.graphql.toSuccessFlow
 import com.valsafen.android.internal.graphqlcache.CacheTypeMarker
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 
 class MeetingApiClient @Inject constructor(
     @CacheTypeMarker
@@ -42,7 +50,7 @@
             CancelMeetingMutation(
                 meetingId = meetingId
             )
-        )
+        ).also { announceMeetingChange() }
     }
 
     fun queryExhibitorUpcomingMeetings(
@@ -67,6 +75,20 @@
         return client.query(
             MeetingDetailsQuery(meetingId = meetingId)
         ).toSuccessFlow().first()
+    }
+
+    /**
+     * Unlike getMeetingDetails, this passes on every value of the query and reads the details again
+     * after each meeting change, including changes to other meetings.
+     */
+    fun observeMeetingDetails(
+        meetingId: String
+    ): Flow<MeetingDetailsQuery.Data> {
+        return rereadOnMeetingChange {
+            client.query(
+                MeetingDetailsQuery(meetingId = meetingId)
+            ).toSuccessFlow()
+        }
     }
 
     fun queryMeetingUserAgendaConflicts(
@@ -132,6 +154,78 @@
         ).toSuccessFlow()
     }
 
+    /** Like queryExhibitorUpcomingMeetings, but reads again after each meeting change. */
+    fun observeExhibitorUpcomingMeetings(
+        eventId: String,
+        exhibitorId: String
+    ): Flow<ExhibitorUpcomingMeetingsQuery.Data> {
+        return rereadOnMeetingChange {
+            queryExhibitorUpcomingMeetings(
+                eventId = eventId,
+                exhibitorId = exhibitorId
+            )
+        }
+    }
+
+    /** Like queryMeetingUserAgendaConflicts, but reads again after each meeting change. */
+    fun observeMeetingUserAgendaConflicts(
+        eventId: String,
+        meetingId: String
+    ): Flow<MeetingUserAgendaConflictsQuery.Data> {
+        return rereadOnMeetingChange {
+            queryMeetingUserAgendaConflicts(
+                eventId = eventId,
+                meetingId = meetingId
+            )
+        }
+    }
+
+    /**
+     * Like queryMyExhibitorMeetingsCount, but reads again after each meeting change. A change that
+     * leaves the count at 12 emits nothing; one that lowers it to 11 emits 11.
+     */
+    fun observeMyExhibitorMeetingsCount(
+        exhibitorId: String,
+        eventId: String
+    ): Flow<Int> {
+        return rereadOnMeetingChange {
+            queryMyExhibitorMeetingsCount(
+                exhibitorId = exhibitorId,
+                eventId = eventId
+            )
+        }
+    }
+
+    /** Like queryMeetingsWithUser, but reads again after each meeting change. */
+    fun observeMeetingsWithUser(
+        userId: String,
+        eventId: String,
+        eventPersonId: String,
+        meetingsLimit: Int? = null
+    ): Flow<MeetingsWithUserQuery.Data> {
+        return rereadOnMeetingChange {
+            queryMeetingsWithUser(
+                userId = userId,
+                eventId = eventId,
+                eventPersonId = eventPersonId,
+                meetingsLimit = meetingsLimit
+            )
+        }
+    }
+
+    /** Like queryUserUpcomingMeetings, but reads again after each meeting change. */
+    fun observeUserUpcomingMeetings(
+        eventId: String,
+        userId: String
+    ): Flow<UserUpcomingMeetingsQuery.Data> {
+        return rereadOnMeetingChange {
+            queryUserUpcomingMeetings(
+                eventId = eventId,
+                userId = userId
+            )
+        }
+    }
+
     suspend fun joinRoundtable(
         roundTableId: String
     ): JoinRoundtableMutation.Data {
@@ -139,7 +233,7 @@
             JoinRoundtableMutation(
                 roundtableId = roundTableId
             )
-        )
+        ).also { announceMeetingChange() }
     }
 
     suspend fun markMeetingAsNotHeld(
@@ -149,7 +243,7 @@
             MarkMeetingAsNotHeldMutation(
                 meetingId = meetingId
             )
-        )
+        ).also { announceMeetingChange() }
     }
 
     /**
@@ -165,7 +259,7 @@
                 meetingId = meetingId,
                 rating = rating.toDouble()
             )
-        )
+        ).also { announceMeetingChange() }
     }
 
     /**
@@ -181,7 +275,21 @@
                 meetingParticipantId = participantId,
                 status = going.toParticipationStatus()
             )
-        )
+        ).also { announceMeetingChange() }
+    }
+
+    /**
+     * Runs read when collection starts and again after each announced meeting change. A change that
+     * arrives while a read is still running cancels that read and starts a new one. Consecutive
+     * equal results are emitted once. An exception from a read ends the returned flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> rereadOnMeetingChange(read: () -> Flow<T>): Flow<T> =
+        meetingChanges.flatMapLatest { read() }.distinctUntilChanged()
+
+    // Called only after a mutation has returned its data, so a failed mutation causes no new reads.
+    private fun announceMeetingChange() {
+        meetingChanges.update { it + 1 }
     }
 
     private fun Boolean.toParticipationStatus(): Core_MeetingParticipationStatus =
@@ -214,4 +322,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Counts the successful meeting changes. It is shared by all instances, because the screen
+         * that makes a change and the screen that observes a read may use different ones.
+         */
+        val meetingChanges = MutableStateFlow(0)
+    }
 }
